An override class often leans on many helper classes of its own package, and today every one of them has to be named in the dependency list. A helper that is forgotten is loaded by the parent instead. It then cannot see the extension jars, and the failure shows up only at run time. Callers should be able to write a dependency as "some.package.*" to override a whole package, not including its subpackages. Classes of that package that our jar does not contain should still load normally. A wildcard for the unnamed package or a java package should be rejected up front with an IllegalArgumentException.

Right now loadOverrideClass puts the class name and every dependency string into the overrides set. isOverride treats a name as overridden when it equals an entry or starts with the entry followed by '$', so nested classes come along. Everything else goes through super.loadClass, which means parent first and then the extension jars. That works for a class with a short, stable list of collaborators. It breaks down as soon as the override class uses package-private helpers, anonymous classes of other helpers, or enums in the same package. Each of those has to be listed by hand. Any one that is missed is defined by the parent, where its references to library classes cannot resolve, because the parent cannot see the extension jars.

A string like "org.acme.render.*" passed today is harmless but useless. Take the name "org.acme.render.Page$1". It does not equal the entry, and it does not start with "org.acme.render.*$", so it goes to the parent. What I want is for that same dependency to cover org.acme.render.Page, org.acme.render.Page$1 and every other class of the package, but not org.acme.render.html.Tag.

I keep package entries in a second CopyOnWriteArraySet, overridePackages, next to overrides. Storing them as plain strings in overrides and special-casing them inside the existing loop would mix two kinds of match. The package check also works best as a set lookup. The name is cut at its last '.', and overridePackages.contains is asked about the part before it. Nested classes carry no extra dot, so "org.acme.render.Page$1" yields "org.acme.render" and matches. "org.acme.render.html.Tag" yields "org.acme.render.html" and does not, which is exactly the "no subpackages" rule. The dot > 0 guard keeps classes of the unnamed package out. isOverride becomes the union of the old loop, renamed isClassOverride, and this new isPackageOverride.

A package-wide override raises a question that a single named class does not. The package may contain classes our jar does not have, for example a library that shares the package name and lives only in an extension jar. Today defineOverride throws ClassNotFoundException when the parent has no class file. For a wildcard match that would be wrong, so defineOverride now returns null in that case. loadClass then decides what to do. If the name is a class override, it still throws ClassNotFoundException(name), so a caller of loadOverrideClass sees exactly what it sees today. Otherwise it falls back to super.loadClass(name, resolve). That call happens while we hold getClassLoadingLock(name). The loader is parallel capable, so the lock is a per-name object that super.loadClass takes again. Java monitors are reentrant, so this does not deadlock.

Parsing happens in loadOverrideClass. A dependency ending in ".*" is cut down to its package by a small helper, packageOf. Everything else is a class name as before. The helper rejects an empty package, since ".*" could never match given the dot > 0 rule. It also rejects "java" and anything under "java.". The platform refuses to define classes in those packages, so every such load would fail later with a less helpful error. I collect the classes and packages into local HashSets first and only then add them to the shared sets. That way an invalid entry causes no partial registration, and the IllegalArgumentException leaves the loader as it was. This needs a java.util.HashSet import. The old code added the entries directly. The behaviour for plain class names is the same either way, since they end up in overrides before loadClass runs.

Callers are unaffected unless they opt in. The factory passes className and a dependency list to loadOverrideClass and uses plain loadClass elsewhere. Neither call changes signature, and plain class dependencies land in overrides exactly as before. The only visible differences are that a ".*" entry now means something, and that ".*" or a java wildcard now throws IllegalArgumentException instead of being silently ignored. Both belong in the method's Javadoc, along with the subpackage rule and the fallback for classes the parent lacks. The defineOverride comment also needs to say that it returns null when the parent has no class file.

I considered matching a wildcard against subpackages too, with a simple startsWith on the package plus '.'. That would reach far more than a caller likely expects, including whole library trees that happen to sit under our package. The common Java idea of "a package" does not include its subpackages, and a caller who wants a subpackage can list it separately. I also considered deciding which classes exist by scanning our own jar up front. That would need knowledge of the code source layout, which the loader does not use anywhere else. Asking the parent per class is what defineOverride already does.

Tests should check the following. With "org.acme.render.*", loading org.acme.render.Page and its nested classes gives classes whose loader is the ResourceClassLoader. org.acme.render.html.Tag comes from the parent. A class in that package that exists only in an extension jar is found there, not reported missing. A missing class named explicitly as className still raises ClassNotFoundException. Passing ".*" or "java.util.*" throws IllegalArgumentException, and afterwards neither set contains anything from that call. Loading an overridden class twice returns the same Class through findLoadedClass.

One subtlety remains. If a package-wide override reaches a class that the parent has already loaded for other code, this loader still defines its own copy, as it already does for named overrides. That split is the point of the mechanism, and no new handling is needed for it.

@@ -6,6 +6,7 @@
 import java.net.URLClassLoader;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -21,8 +22,11 @@
         registerAsParallelCapable();
     }
 
+    private static final String PACKAGE_WILDCARD = ".*";
+
     private final ProtectionDomain domain;
     private final Set<String> overrides = new CopyOnWriteArraySet<String>();
+    private final Set<String> overridePackages = new CopyOnWriteArraySet<String>();
 
     public ResourceClassLoader(ClassLoader parent, URL[] extensionJars, CodeSource ourCodeSource) {
         super(extensionJars, parent);
@@ -30,12 +34,28 @@
     }
 
     /**
-     * Defines className, its nested classes and the given dependencies in this loader.
+     * Defines className, its nested classes and the given dependencies in this loader. A
+     * dependency ending in ".*" stands for every class of that package, but not of its
+     * subpackages, whose class file the parent can supply; the other classes of that package
+     * are loaded the usual way.
+     *
+     * @throws IllegalArgumentException if a package dependency names the unnamed package or a
+     *         java package
      */
     public Class<?> loadOverrideClass(String className, List<String> dependencies)
             throws ClassNotFoundException {
-        overrides.add(className);
-        overrides.addAll(dependencies);
+        Set<String> classes = new HashSet<String>();
+        Set<String> packages = new HashSet<String>();
+        classes.add(className);
+        for (String dependency : dependencies) {
+            if (dependency.endsWith(PACKAGE_WILDCARD)) {
+                packages.add(packageOf(dependency));
+            } else {
+                classes.add(dependency);
+            }
+        }
+        overrides.addAll(classes);
+        overridePackages.addAll(packages);
         return loadClass(className);
     }
 
@@ -49,6 +69,12 @@
             if (result == null) {
                 result = defineOverride(name);
             }
+            if (result == null) {
+                if (isClassOverride(name)) {
+                    throw new ClassNotFoundException(name);
+                }
+                return super.loadClass(name, resolve);
+            }
             if (resolve) {
                 resolveClass(result);
             }
@@ -57,6 +83,10 @@
     }
 
     private boolean isOverride(String name) {
+        return isClassOverride(name) || isPackageOverride(name);
+    }
+
+    private boolean isClassOverride(String name) {
         for (String override : overrides) {
             if (name.equals(override) || name.startsWith(override + '$')) {
                 return true;
@@ -66,13 +96,30 @@
     }
 
     /**
-     * The bytes come from the parent, which holds our own jar.
+     * Nested classes share the package of their outer class; subpackages are not included.
+     */
+    private boolean isPackageOverride(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && overridePackages.contains(name.substring(0, dot));
+    }
+
+    private static String packageOf(String wildcard) {
+        String pkg = wildcard.substring(0, wildcard.length() - PACKAGE_WILDCARD.length());
+        if (pkg.isEmpty() || pkg.equals("java") || pkg.startsWith("java.")) {
+            throw new IllegalArgumentException("Cannot override package: " + wildcard);
+        }
+        return pkg;
+    }
+
+    /**
+     * The bytes come from the parent, which holds our own jar. Returns null when the parent has
+     * no such class file.
      */
     private Class<?> defineOverride(String name) throws ClassNotFoundException {
         String path = name.replace('.', '/') + ".class";
         try (InputStream in = getParent().getResourceAsStream(path)) {
             if (in == null) {
-                throw new ClassNotFoundException(name);
+                return null;
             }
             byte[] bytes = in.readAllBytes();
             return defineClass(name, bytes, 0, bytes.length, domain);
